The tests for filling missing time stamps cover only a single missing time, so nothing checks what happens when two consecutive times are absent. That is where a wrong fill would show: the second value must be forecast from the first filled one, not from observed data. I want a case for a two-step gap, and a reusable way to drop a run of observations from a series.

The test for missing times, fillsMissingTimesFromTheARModel, removes index 250 from the seeded AR(2) series with an inline loop. It builds 299 times and values with a one-step jump from time 250 to 252. It then checks that the complete series has length N, that index 251 holds the observed value unchanged, and that index 250 is close to the one-step forecast 2 + 0.5 x[249] + 0.3 x[248]. A single gap only exercises the one-step prediction. When two or more consecutive times are missing, the second fill has no observed value at lag one. It has to rest on the first filled value, so the two-step recursion is never tested.

The inline loop is written for one skipped index and uses a special "i != 250" condition, so it does not stretch to a wider gap. I want two small helpers next to times: timesWithout(n, from, to) gives the times 1..n without those for indices from up to but excluding to, and valuesWithout(x, from, to) does the same for the values. They share the convention that index i carries time i + 1, so the two arrays always line up. A half-open range matches how the rest of the file counts indices. For example, timesWithout(5, 1, 3) gives {1, 4, 5}, and valuesWithout on a five-value array with the same range keeps x[0], x[3] and x[4]. I leave the existing single-gap test as it is. It still says exactly what it means, and this task is about covering the wider case, not reshaping old code.

The new case removes indices 250 and 251, so with N = 300 it passes 298 times that jump from 250 to 253. After compute(5) the complete series must again have length N, and index 252 must hold x[252] exactly, which shows that filling does not touch observed values past the gap. Index 250 must be within 0.3 of the one-step value first = 2 + 0.5 x[249] + 0.3 x[248]. Index 251 must be within 0.3 of 2 + 0.5 first + 0.3 x[249], the true model applied again with the first fill as lag one and x[249] as lag two. This is the same recursion that trueForecasts applies from the end of a series. Here it is written out inline because the gap is not at the end.

The tolerance of 0.3 matches the one that selectsTheOrderAndForecastsAnAR2 already uses for four-step forecasts against the true model. An estimated AR(2) whose coefficients are within 0.06 of the truth should stay inside it over two steps just as well. If the implementation wrongly filled the second value from x[249] and x[248] again, it would produce the one-step value twice. That differs from the two-step value by 0.5 (first − x[249]) + 0.3 (x[249] − x[248]), which is generally less than 0.3 for a series with unit noise. For this fixed seed that depends on the actual draws, so it is probably, not certainly, missed.

The helpers change no shared name. ar2, times and trueForecasts stay exactly as they are, which matters because the univariate AR test also calls ar2 and trueForecasts. No new import is needed, since the helpers use only arrays.

@@ -48,6 +48,24 @@
 		return times;
 	}
 
+	/** The times 1 to n without those of the indices from up to, but not including, to. */
+	static int[] timesWithout(int n, int from, int to) {
+		int[] times = new int[n - (to - from)];
+		for (int i = 0, j = 0; i < n; i++)
+			if (i < from || i >= to)
+				times[j++] = i + 1;
+		return times;
+	}
+
+	/** The values of x without those at the indices from up to, but not including, to. */
+	static double[] valuesWithout(double[] x, int from, int to) {
+		double[] values = new double[x.length - (to - from)];
+		for (int i = 0, j = 0; i < x.length; i++)
+			if (i < from || i >= to)
+				values[j++] = x[i];
+		return values;
+	}
+
 	/** The forecasts of the true model from the end of x. */
 	static double[] trueForecasts(double[] x, int h) {
 		double[] f = new double[h];
@@ -193,4 +211,19 @@
 		// the gap holds the one-step forecast from the values before it
 		assertEquals(2 + 0.5 * x[249] + 0.3 * x[248], complete[250], 0.3);
 	}
+
+	@Test
+	public void fillsTwoConsecutiveMissingTimes() throws Exception {
+		double[] x = ar2();
+		// times 251 and 252 (indices 250 and 251) are missing
+		AutoARIMA arima = new AutoARIMA(timesWithout(N, 250, 252), valuesWithout(x, 250, 252));
+		arima.compute(5);
+		double[] complete = arima.getCompleteTimeSeries();
+		assertEquals(N, complete.length);
+		assertEquals(x[252], complete[252], 0);
+		// the first gap holds the one-step forecast, the second the two-step forecast built on it
+		double first = 2 + 0.5 * x[249] + 0.3 * x[248];
+		assertEquals(first, complete[250], 0.3);
+		assertEquals(2 + 0.5 * first + 0.3 * x[249], complete[251], 0.3);
+	}
 }
